The "my photos" list always allows pulling in both directions. Both pulls reach the same listener and reload the same data, and nothing lets the screen that hosts the fragment choose otherwise. A host that only wants pull-down refresh, for example, has no way to ask for it.

I want the host to be able to pick the pull directions when it creates the fragment. Hosts that create it the usual way should keep today's both-directions behaviour. The choice must survive the system recreating the fragment, and an unusable value should fall back safely to both directions rather than crash.

Today addListener hard-codes pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH). It then attaches one AlbumMyPhotosRefreshListener, and the comment above it says both pull directions reload the same data. The mode is not read from anywhere, so the fragment has no way to be configured. The one place I know that creates it, AlbumClassCenterActivity, does so with a plain new AlbumMyPhotosFragment(). That path has to keep working and keep giving both directions.

The natural way to pass configuration to an Android fragment is its arguments Bundle. A setter on the instance or a constructor parameter would look simpler. But the system can destroy a fragment and rebuild it through the no-argument constructor, and any value set that way would be lost. Arguments are saved and restored with the fragment. So I store the chosen mode there, under a private key, and read it back when the listeners are set up. I expose this through a static factory, newInstance(PullToRefreshBase.Mode), so callers never deal with the key or the Bundle themselves. The factory's name and the Mode type it takes are all that callers have to know.

I store the mode as its enum name string, not as a Serializable. That keeps the stored value plain and readable. Reading it back is then PullToRefreshBase.Mode.valueOf(name), which is standard enum behaviour and needs nothing new from the pull-to-refresh library beyond the Mode type the file already uses. setArguments and getArguments belong to the Fragment base class. XXTBaseFragment probably extends it, since onCreateView and getActivity are already used here. Bundle is already imported for onCreateView, so no new import is needed.

The read is the part that needs care, so I keep it in its own method, resolveRefreshMode, at the end of the class. There are four cases. getArguments() can return null, and that is exactly what happens for the activity's plain constructor call. The Bundle can exist but lack the key. The key can hold a name that matches no constant, which valueOf rejects with an IllegalArgumentException. Finally, it can hold a valid name. The first three all return Mode.BOTH, so any failure ends up with today's behaviour rather than a crash inside onCreateView. For the bad-name case I log once with LogUtil.showLog under the same "[app]" tag the file already uses, so the fallback is not silent.

A null mode passed to newInstance also needs a decision. I treat it as "use the default". The factory simply doesn't create arguments, and the null-arguments branch then yields BOTH. This avoids calling name() on null and keeps one fallback path instead of two.

Some examples. With new AlbumMyPhotosFragment() as the activity does it, the present code sets BOTH. The new code finds getArguments() null and also sets BOTH, so nothing changes for that caller. With newInstance(PullToRefreshBase.Mode.BOTH), the Bundle holds "BOTH" under refresh_mode, valueOf returns BOTH, and the list behaves as today. With newInstance(null), there are no arguments and the result is again BOTH. If the Bundle somehow held "SIDEWAYS", the current code would ignore it anyway. The new code catches the IllegalArgumentException, logs "unknown refresh mode: SIDEWAYS" and uses BOTH. Any other mode the library defines would be passed straight to setMode.

Nothing else about setup changes. onCreateView still reuses the cached root, still detaches it from an old parent, and still calls init. initView still runs before addListener, and the click listener on relativelayoutMsg is attached as before. The refresh listener is still attached whatever mode is picked. If a caller chooses a mode with no pulls enabled, the listener just never fires, which is harmless. Since addListener runs on every onCreateView, the mode is read again each time. That is correct, because arguments cannot change after the fragment is attached.

Two comments need updating. The one on addListener says both directions are enabled. It should now say the directions come from the arguments and default to both. The file's header describes what each onCreateView does, and it gains a sentence saying that the pull directions come from the arguments set through newInstance, defaulting to both. I also document the new constant and the factory, including the null-mode rule and the reason arguments are used.

A test should pin down the cases for resolveRefreshMode. A fragment built with the plain constructor gets BOTH. newInstance(null) leaves getArguments() null and gets BOTH. newInstance with a concrete mode stores its name under the key and gives that same mode back. A Bundle set by hand with an unknown name gives BOTH without throwing. It is also worth checking that the mode survives the system recreating the fragment, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows the user's own album entries in a pull-to-refresh list, fed from DataTest.getCampusList()
  * through an AlbumMyDynamicItemAdapter, together with a message bar that opens the message list.
  * The cached root view is reused when the view is created again. Each onCreateView rebuilds the
- * adapter and sets up the refresh and click listeners again.
+ * adapter and sets up the refresh and click listeners again. The pull directions come from the
+ * fragment arguments, set through newInstance, and default to both directions.
  */
 package cn.teltaren.xxt.fragment;
 
@@ -24,6 +25,10 @@
 import telsanor.cn.teltaren.xxt.R;
 
 public class AlbumMyPhotosFragment extends XXTBaseFragment {
+	/**
+	 * Argument key holding the name of the PullToRefreshBase.Mode the list should use.
+	 */
+	private static final String ARG_REFRESH_MODE = "refresh_mode";
 	private View mRootView;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
@@ -32,6 +37,20 @@
 	AlbumMyDynamicItemAdapter adapter;
 	private ListView listView;
 	private RelativeLayout relativelayoutMsg;
+	/**
+	 * Creates a fragment whose list accepts only the given pull directions. A null mode keeps the
+	 * default of both directions. The choice is kept in the arguments, so it survives the fragment
+	 * being recreated by the system.
+	 */
+	public static AlbumMyPhotosFragment newInstance(PullToRefreshBase.Mode mode) {
+		AlbumMyPhotosFragment fragment = new AlbumMyPhotosFragment();
+		if (mode != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_REFRESH_MODE, mode.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
@@ -68,10 +87,11 @@
 		listView.setAdapter(adapter);
 	}
 	/**
-	 * Both pull directions are enabled and go to one listener, which reloads the same data.
+	 * The pull directions come from the arguments and default to both; whichever are enabled go to
+	 * one listener, which reloads the same data.
 	 */
 	private void addListener(){
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView.setMode(resolveRefreshMode());
 		pullToRefreshListView.setOnRefreshListener(new AlbumMyPhotosRefreshListener(this));
 		relativelayoutMsg.setOnClickListener(new AlbumMyPhotosClickListener(this));
 	}
@@ -80,4 +100,24 @@
 		super.onResume();
 		LogUtil.showLog("[app]", "第三个fragment的onresume方法");
 	}
+	/**
+	 * Reads the pull directions from the arguments. Missing arguments, a missing key or a name that
+	 * matches no mode all fall back to both directions.
+	 */
+	private PullToRefreshBase.Mode resolveRefreshMode() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PullToRefreshBase.Mode.BOTH;
+		}
+		String name = args.getString(ARG_REFRESH_MODE);
+		if (name == null) {
+			return PullToRefreshBase.Mode.BOTH;
+		}
+		try {
+			return PullToRefreshBase.Mode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			LogUtil.showLog("[app]", "unknown refresh mode: "+name);
+			return PullToRefreshBase.Mode.BOTH;
+		}
+	}
 }
